A countdown can keep acting after it should have ended. If the UI thread is busy, timer ticks can pile up. A tick that arrives after the count has reached zero then lowers the count already prepared for the next photo, so the next run can start short. Ticks also keep working on an activity that is closing or destroyed, and a destroyed one can still be asked for its photo. Once a countdown is over, or its activity is gone, nothing more should be counted, shown or photographed, and no shot should be added to the shot count.

Each run of CountdownTask happens on the timer thread and hands its work to the UI thread through runOnUiThread. That work goes into the main queue and executes whenever the UI thread gets to it. updateCountdown then decides everything from activity.secondsLeft alone: if it is 0, the countdown ends, otherwise the tick lowers it. Nothing in that decision says which countdown the tick belongs to, or whether that countdown is already finished.

The weak point is the moment the count reaches its end. activity.timer.cancel() prevents further runs from being scheduled, but it cannot recall a block that is already waiting in the main queue. Right after the cancel, and for the first two shots, the code stores a new Timer and sets secondsLeft to 7 for the next run. A leftover tick from the old run therefore no longer finds 0. It finds 7 and treats it as a count in progress.

Take a UI thread that stalls long enough for two ticks to queue while secondsLeft is 0 and shotCount is 0. Under the present lines the first tick cancels the timer and sets secondsLeft to 7, and the second one lowers it to 6 and shows that value. Unless the activity sets the count again itself, which I still have to check, the next countdown is one second short. With the new lines the first tick does the same work but also marks its task as over. The second tick returns at once, so secondsLeft stays 7.

The marker belongs on the task and not on the activity. A TimerTask can be scheduled only once, so one instance stands for exactly one countdown, and a flag on it cannot leak into the next. A flag on the activity would have to be cleared when the next run starts, and a late tick could then slip through again. Comparing secondsLeft with some expected value would not help either, because 7 is a perfectly valid count. The flag is read and written only inside the block that runs on the UI thread, so it needs no volatile or lock.

To reach the flag, updateCountdown takes the task instead of the activity and gets the activity from it. Both are private to the class, so no caller is affected. Ending the countdown goes into a small stop function that sets isOver and cancels the activity's timer. The order matters here: stop has to run before the new Timer is stored, otherwise it would cancel the timer meant for the next run. I note that in a comment beside the function.

The second gap is the activity's own lifetime. updateCountdown does not ask whether the activity is still in use, so ticks go on touching its views while it closes, at least until something else cancels the timer. onCountdownFinished does check isFinishing, but an activity that the system destroys in order to recreate it, for example on a configuration change, is not finishing. In that case isFinishing is false and isDestroyed is true, and the present check lets the shot go ahead.

With such a destroyed activity and shotCount at 0, the present code raises shotCount to 1, may play the sound, hides rlLottieView, calls onFirstShot and then takePhoto on an activity that no longer exists for the user. The new isGone check covers both isFinishing and isDestroyed and comes first, so the function returns with shotCount still 0. This also means that a finishing activity no longer has its count raised without a photo being taken. That is a small difference, but it makes shotCount agree with the shots actually requested. For a live activity the count is still raised before takePhoto, so the capture callback sees 1 and then 2 as before.

The same isGone check in updateCountdown calls stop, so the first tick that finds the activity gone also ends the timer. If the activity has already cancelled it, the second cancel does no harm. A third countdown, with shotCount at 2, is also marked as over at zero and still shoots nothing. The header comment says that all state is kept on the activity, which stops being true once the task holds a flag, so it has to be reworded.

A test should run two queued ticks at secondsLeft 0 and check that the count remains 7 afterwards. Another should finish the wait on an activity that is destroyed but not finishing, and check that shotCount is unchanged and takePhoto is never called. A third should pin the ordinary path, where shotCount is already 1 when the first takePhoto happens.

@@ -1,7 +1,8 @@
 /*
  * Counts down before each photo: each timer tick moves to the UI thread and lowers the seconds
  * shown on the progress bar and label. At zero it cancels the timer and, for the first two shots,
- * shows the camera and takes a photo a second later, keeping all state on the activity.
+ * shows the camera and takes a photo a second later, keeping the counts on the activity. Once the
+ * countdown is over or the activity is gone, later ticks do nothing.
  */
 package app.camera
 
@@ -15,18 +16,29 @@
 import java.util.TimerTask
 
 class CountdownTask(private val activity: CameraXActivity) : TimerTask() {
+    // Set when this countdown ends. It is only read and written on the UI thread.
+    private var isOver = false
+
     override fun run() {
         // Timer ticks run on a background thread, and views may only be changed on the UI thread.
         activity.runOnUiThread {
-            updateCountdown(activity)
+            updateCountdown(this)
         }
     }
 
     companion object {
 
-        private fun updateCountdown(activity: CameraXActivity) {
+        private fun updateCountdown(task: CountdownTask) {
+            // Ticks queue up while the UI thread is busy, and cancelling the timer does not remove
+            // them, so some can still arrive after the end.
+            if (task.isOver) return
+            val activity = task.activity
+            if (isGone(activity)) {
+                stop(task)
+                return
+            }
             if (activity.secondsLeft == 0) {
-                activity.timer.cancel()
+                stop(task)
                 // shotCount is 0 before the front photo and 1 before the side one, so a third
                 // countdown shoots nothing.
                 if (activity.shotCount < 2) {
@@ -54,23 +66,33 @@
             }
         }
 
+        // Call this before a new Timer is stored, as it cancels the one the activity holds now.
+        private fun stop(task: CountdownTask) {
+            task.isOver = true
+            task.activity.timer.cancel()
+        }
+
+        // An activity that is being recreated is destroyed without ever finishing.
+        private fun isGone(activity: CameraXActivity): Boolean =
+            activity.isFinishing || activity.isDestroyed
+
         private fun onCountdownFinished(activity: CameraXActivity) {
+            // The activity can go away during the wait before the shot.
+            if (isGone(activity)) return
             // It is raised before takePhoto, so the capture callback sees 1 for the first photo
             // and 2 for the second.
             activity.shotCount++
-            if (!activity.isFinishing) {
-                val am = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                if (am.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                    SoundFeedback().play()
-                }
-                if (activity.shotCount == 1) {
-                    ViewUtils.hide(activity.binding.rlLottieView)
-                    activity.onFirstShot()
-                } else {
-                    ViewUtils.show(activity.binding.rlLottieView)
-                }
-                activity.takePhoto()
+            val am = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            if (am.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                SoundFeedback().play()
             }
+            if (activity.shotCount == 1) {
+                ViewUtils.hide(activity.binding.rlLottieView)
+                activity.onFirstShot()
+            } else {
+                ViewUtils.show(activity.binding.rlLottieView)
+            }
+            activity.takePhoto()
         }
     }
 }
